Every Imu's move budget lasts exactly one minute from the first hit on a target. Scripted encounters, such as boss-style Imus, cannot give an Imu a shorter or longer window without changing code. An Imu should be able to carry an integer ImuDamageBudgetSeconds value in its persistent data that sets its budget length in seconds. Imus without a positive value keep the current one-minute behaviour.

When the damage handler meets the first hit of a cast on a target, it creates an Entry whose expiry is age + 60L * 20L. Every Imu therefore gets the same 1200-tick window. Later hits of that cast on that target draw from the same ImuDamageBudget until the pruning step drops the entry, which happens once `expires < age`. The only way to tune pacing per encounter is to change that constant, and that change would also affect every ordinary Imu and every player avatar.

I want the length to be a property of the caster. The file already keeps its per-cast state in entity persistent data: it reads "skill", "ImuRogerCastSerial157" and the ImuDamageCast tags through getPersistentData(). So I read an int named ImuDamageBudgetSeconds from the resolved Imu's persistent data. I use m_128451_, which the file already uses for ImuDamageCastAction, so the value is a plain int. A missing key or a non-numeric key gives 0 there, so the absent case needs no extra check. A small helper, window(ImuEntity), returns seconds * 20L when the value is positive and otherwise returns a named one-minute default. That default keeps the existing 60L * 20L visible in one place. I considered a global setting, but a per-Imu tag fits how the file already passes cast identity around, and it needs no new library.

The window belongs to the caster, not to the damaging entity. Projectiles, culverins and swords all trace back through caster() to the same ImuEntity. Every hit of one cast therefore sees the same window, and a tag on the Imu covers all of its moves at once. For a player's avatar, caster() returns the avatar ImuEntity, so the tag goes on the avatar. The expiry is still fixed when the entry is first created. Changing the tag in the middle of a cast affects only budgets that open afterwards. Zero or negative values fall back to the default rather than producing an entry that is pruned at once. The window is computed into a local before computeIfAbsent so that the lambda captures an effectively final value.

Here is an example. An Imu with no tag hits a target at game time 1000. The entry expires at 2200, the same as today, and a hit at 2200 still draws from that budget because the pruning comparison is strict. If the Imu carries ImuDamageBudgetSeconds = 30, the entry expires at 1600. A hit at 1601 finds the old entry pruned and opens a fresh budget. Before this change, that hit would have kept draining the first budget until 2200.

The header comment and the class Javadoc both describe the window as one minute, so I change them to call it the default. The inline comment above the entry creation also needs updating. A test should pin down four cases: the default expiry of age + 1200 with no tag, age + 600 for a value of 30, the fallback for 0 and for -5, and one budget shared by a projectile and a direct hit from the same tagged Imu.

@@ -1,5 +1,6 @@
 /*
- * Limits the damage each target can take from one logical Imu cast during a one-minute window.
+ * Limits the damage each target can take from one logical Imu cast during a budget window of one
+ * minute, or of the length in seconds an Imu's positive ImuDamageBudgetSeconds tag sets.
  * When an entity joins the level, it is traced back to an Imu through owner links and tagged with
  * its cast's start and action. On damage, at lowest priority, the same trace finds the Imu and
  * builds a Cast key. Per target, the handler keeps a map from cast to budget, drops expired
@@ -33,9 +34,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Imposes one one-minute logical budget for every damage-producing Imu move cast. */
+/**
+ * Imposes one logical budget, one minute long by default, for every damage-producing Imu move
+ * cast.
+ */
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class ImuMoveBalance {
+    /** Default budget window: one minute in ticks. */
+    private static final long WINDOW = 60L * 20L;
+
+    /**
+     * Budget window in ticks for casts of this Imu. A positive ImuDamageBudgetSeconds int in the
+     * Imu's persistent data overrides the one-minute default; a missing, zero or negative value
+     * keeps the default.
+     */
+    private static long window(ImuEntity imu) {
+        int seconds = imu.getPersistentData().m_128451_("ImuDamageBudgetSeconds");
+        return seconds > 0 ? seconds * 20L : WINDOW;
+    }
+
     /**
      * Record equality makes every entity of the same owner, start and action share one budget; for
      * Roger casts startAge holds the serial instead.
@@ -161,10 +178,11 @@
         Map<Cast, Entry> map = DAMAGE.computeIfAbsent(event.getEntity(), target -> new HashMap<>());
         // Only this target's map is pruned, on its own damage events.
         map.entrySet().removeIf(entry -> entry.getValue().expires < age);
-        // The first hit of a cast opens a budget lasting 60 * 20 = 1200 ticks; later hits within
-        // that time draw from the same budget.
+        // The first hit of a cast opens a budget lasting the caster's window (60 * 20 = 1200 ticks
+        // by default); later hits within that time draw from the same budget.
+        long window = window(caster);
         Entry entry = map.computeIfAbsent(cast(caster, source),
-                key -> new Entry(new ImuDamageBudget(), age + 60L * 20L));
+                key -> new Entry(new ImuDamageBudget(), age + window));
         event.setAmount(roger ? entry.budget.takeRoger(event.getAmount()) : entry.budget.take(event.getAmount()));
     }
 }
